The leaderboard tab can contradict itself. When a board comes back empty, the "no top rank" text appears while the previous rows stay listed under it, and a reset leaves that text wherever it was. Once an 11-entry board has loaded, the display-my-rank mode stays on for every later board. The podium has no slots before the first load, three after a reset, and fewer than three when there are few leaders.

Rows, text and rank mode should always match the latest board or reset, and the podium should always keep at least three slots, including before the first load.

The screen has two areas fed by separate handlers: a podium backed by rankAdapter and a ranked list backed by leaderBoardAdapter, with tvNoTopRank as the message for an empty board. What the list area shows depends on three things: the adapter's collection, its display-my-rank mode and the visibility of that text. The trouble is that no handler always sets all three. Each one changes the parts its author had in mind and inherits the rest from whatever was on screen before.

The empty case in handleLeaderBoard shows this most clearly. When the list is empty, the code calls tvNoTopRank.visible() and does nothing else. The collection is only assigned in the non-empty branch. Suppose a board of 10 entries is showing and the next value of rankList is an empty list. Under the present code the user gets the no-top-rank text together with the 10 old rows. With the new code, the same empty list makes the text visible and the collection empty, so the message is true.

The rank mode has a similar problem over time. The present code calls setDisplayMyRank(true) when list.size is 11 and never passes false. If a board of 11 entries arrives and then a board of 10, the second one is drawn with the mode that only the first one called for. I want the mode to be computed for every list: 11 gives true, and 10 gives false because the comparison fails. That still means exactly 11, as now, so a list of 12 does not turn the mode on either.

handleClearHistory is the third place that sets only part of the state. It empties the collection and gives the podium three blank TopRanks.Data entries, but it touches neither the text nor the mode. If an empty board was showing when the reset fires, the no-top-rank text stays up, although a reset says nothing about whether anyone is ranked. A reset should mean that nothing is known yet: no rows, no message and no rank mode.

The podium is inconsistent in its own way. It starts from listOf(), which gives the grid no items at all. A reset gives it three placeholders. A top3 value is assigned as it arrives, so two leaders give two items in a grid with a span of three. Under the new code, two leaders give those two entries followed by one blank TopRanks.Data, and an empty top3 gives three blanks, which is exactly what the reset already shows.

I could patch each handler where it falls short: one assignment in the empty branch, one setDisplayMyRank(false) in an else, one gone() in the reset. That fixes today's cases but keeps the cause, because the next handler would again have to remember every part. I prefer one function for the list area that always sets the text, the mode and the rows, and one function for the podium that always produces enough slots. The handlers then only decide what the board is and leave the drawing to those functions.

For the list area there are three real cases: nothing known yet, a board with nobody on it, and a board with ranks. Passing a list plus a boolean for the text would work, but it would also allow a call that shows the message above a full list, which is the contradiction I am removing. A small private sealed class, RankListState, names the three cases and carries rows only in the Ranked one. It stays private to the fragment, since nothing outside needs it.

Null handling has to stay as it is. Today a null list is ignored by handleLeaderBoard, and a null top3 keeps the current podium. Both handlers keep that behaviour, because a null value is not the same as an empty board, and treating it as one would blank a screen that is still valid. The reset likewise keeps acting only on a non-null event. I leave the bare read of it.hasBeenHandled alone, since changing how events are consumed is a separate question.

Padding must only ever add. A top3 of three entries passes through with the same entries in the same order, and a longer list keeps all its entries instead of being cut to three, because the present code assigns the whole list too. The placeholders go at the end, so the leaders that do arrive keep their positions. TopRanks.Data() is already used as a blank slot by the reset, so rankAdapter should already cope with drawing it, and I introduce no new kind of placeholder.

The state before the first load should be the same as after a reset, so setupRecyclerView finishes by drawing a blank podium and a blank list. That has a consequence for initView, which currently calls callLeaderBoard before setupRecyclerView. If a result were ever delivered during that call, it would reach adapters that do not exist yet, and once setup also draws the blank state, that drawing could overwrite a board that had already arrived. Setting up the views first and requesting the board second removes both concerns. isUserLeaderboard is still assigned before either call, so the request carries the same argument.

The rows still go to the adapter as a fresh mutable copy, so the adapter does not share the view model's list. The podium now gets a copy as well, because padding must not alter the list held in top3. I keep notifyDataSetChanged for both adapters. The lists are short, and finer-grained updates would rest on how entries compare with each other, which has nothing to do with this problem.

The two numbers involved deserve names. The 3 is now used both for the grid span and for the padding, and those must agree, so they share PODIUM_SIZE. The 11 becomes SIZE_WITH_MY_RANK, which says why that size is special. newInstance() keeps its signature, which matters because the gamification tabs and both branches of the team leaderboard create the fragment through it. The team boards run the same handlers, so they get the same corrections.

One thing still has to be checked in LeaderBoardAdapter: that setDisplayMyRank(false) fully restores the ordinary layout. The method takes a boolean and is called before the collection is replaced and the adapter is notified, so it probably does, but until now this fragment has only ever passed true. The comments that describe the old behaviour also need to change, including the overview at the top, which says initView requests the board before building the adapters, and the note that an empty list leaves the earlier collection in place.

A test should work with sequences, because single values never expose the leftovers. It should send 11 entries and then 10 and expect the rank mode to be off, send 10 entries and then none and expect no rows with the text visible, and send none and then a reset and expect the text to be gone. It should also send null after a loaded board and expect no change. For the podium it should check top3 sizes of 0, 2, 3 and 4, expecting 3, 3, 3 and 4 items with the real leaders first, and check that three slots exist before any result has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a gamification leaderboard tab with a three-column podium and a ranked list. Both are fed
  * by a view model shared with the host activity. initView checks the host activity's class to
- * decide if this is the user's own board, and hides the title if not. It then asks the view model
- * for that board and builds both adapters. observer connects rankList, top3, clearHistory and
- * loading to handlers that swap adapter data and refresh. Those handlers use the lateinit
- * adapters, so data must not arrive before setupRecyclerView has run.
+ * decide if this is the user's own board, and hides the title if not. It then builds both adapters
+ * and asks the view model for that board. observer connects rankList, top3, clearHistory and
+ * loading to handlers. The first three draw only through showRankList and showPodium, which set
+ * every part of their area each time. Both use the lateinit adapters, so data must not arrive
+ * before setupRecyclerView has run.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.tabFragment.leaderboard
 
@@ -45,6 +46,11 @@
      */
     var isUserLeaderboard by Delegates.notNull<Boolean>()
     companion object {
+        // Grid span of the podium and the least number of slots it shows.
+        private const val PODIUM_SIZE = 3
+        // A list of exactly this size turns on the adapter's display-my-rank mode.
+        private const val SIZE_WITH_MY_RANK = 11
+
         fun newInstance() = LeaderboardFragment()
 
     }
@@ -68,8 +74,9 @@
         if (!isUserLeaderboard){
             binding.layoutTitle.gone()
         }
+        // The adapters must exist, and the blank board must be drawn, before any result arrives.
+        setupRecyclerView()
         leaderBoardViewModel.input.callLeaderBoard(isUserLeaderboard)
-        setupRecyclerView()
         binding.btnInfo.setOnClickListener {
             DialogGamificationDetail(dict.getDict("top_rank_desc"), dict.getDict("top_rank"), dict.getDict("close")).show(parentFragmentManager, DialogGamificationDetail::class.java.name)
         }
@@ -78,70 +85,89 @@
 
     private fun setupRecyclerView() {
         rankAdapter = RankAdapter()
-        // The podium starts with an empty list, and handleTop3Rank later replaces it.
+        // The adapter starts with an empty list, and showPodium below fills in the blank slots.
         rankAdapter.setAdapter(requireContext(), null, listOf(), dict)
         binding.rvTop3Rank.layoutManager =
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(context, PODIUM_SIZE, GridLayoutManager.VERTICAL, false)
         binding.rvTop3Rank.adapter = rankAdapter
 
         leaderBoardAdapter = LeaderBoardAdapter(dict,this,false)
         binding.rvRankList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvRankList.adapter = leaderBoardAdapter
+
+        // Until the first result arrives, the board looks the same as after a reset.
+        showPodium(emptyList())
+        showRankList(RankListState.Blank)
     }
 
     /**
-     * A null list is ignored. An empty list shows the no-top-rank text and leaves the adapter's
-     * earlier collection in place.
+     * A null list is ignored. An empty list replaces the earlier rows with the no-top-rank text.
      */
     private fun handleLeaderBoard(list: List<TopRanks.Data>?) {
-        if (list != null) {
-            if (list.isEmpty()){
-                binding.tvNoTopRank.visible()
-            }else{
-                binding.tvNoTopRank.gone()
-                // Exactly 11 entries turn on the adapter's display-my-rank mode. Nothing here sets
-                // it back to false, so a later list of 10 keeps the mode on.
-                if (list.size == 11){
-                    leaderBoardAdapter.setDisplayMyRank(true)
-                }
-                // The list is copied into a new mutable list, so the adapter does not hold the
-                // view model's list.
-                leaderBoardAdapter.collection = list.toMutableList()
-                leaderBoardAdapter.notifyDataSetChanged()
-            }
+        list?.let {
+            showRankList(if (it.isEmpty()) RankListState.NoRanks else RankListState.Ranked(it))
         }
     }
 
     /**
-     * A null value keeps the podium as it is. Otherwise the whole list replaces rankList.
+     * A null value keeps the podium as it is. Otherwise the whole list goes onto the podium.
      */
     private fun handleTop3Rank(responseModel: List<TopRanks.Data>?) {
         responseModel?.let {
-            rankAdapter.rankList = responseModel
-            rankAdapter.notifyDataSetChanged()
+            showPodium(it)
         }
     }
 
     /**
-     * When clearHistory fires, this blanks both views. The list becomes empty and the podium keeps
-     * its three slots.
+     * When clearHistory fires, this blanks both views. The list becomes empty without the
+     * no-top-rank text, and the podium keeps its three slots.
      */
     private fun handleClearHistory(event: Event<Unit>?) {
         event?.let {
             it.hasBeenHandled
-            // Reset the podium to three empty placeholders
-            rankAdapter.rankList = mutableListOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data())
-            rankAdapter.notifyDataSetChanged()
-            leaderBoardAdapter.collection = arrayListOf()
-            leaderBoardAdapter.notifyDataSetChanged()
+            showPodium(emptyList())
+            showRankList(RankListState.Blank)
         }
+    }
+
+    /**
+     * Puts the leaders on the podium in the given order. Missing places become empty placeholders
+     * at the end, and a list longer than the podium is kept whole.
+     */
+    private fun showPodium(leaders: List<TopRanks.Data>) {
+        val slots = leaders.toMutableList()
+        while (slots.size < PODIUM_SIZE) {
+            slots.add(TopRanks.Data())
+        }
+        rankAdapter.rankList = slots
+        rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text, the display-my-rank mode and the rows together, so nothing is left over from
+     * the board shown before.
+     */
+    private fun showRankList(state: RankListState) {
+        val ranks: List<TopRanks.Data> = when (state) {
+            is RankListState.Ranked -> state.ranks
+            RankListState.Blank, RankListState.NoRanks -> emptyList()
+        }
+        if (state == RankListState.NoRanks) {
+            binding.tvNoTopRank.visible()
+        } else {
+            binding.tvNoTopRank.gone()
+        }
+        leaderBoardAdapter.setDisplayMyRank(ranks.size == SIZE_WITH_MY_RANK)
+        // The adapter gets its own copy, so it does not hold the view model's list.
+        leaderBoardAdapter.collection = ranks.toMutableList()
+        leaderBoardAdapter.notifyDataSetChanged()
     }
 
     override fun observer() {
         super.observer()
-        // Each LiveData gets its own handler, so podium, list, reset and loading state update
-        // separately.
+        // Each LiveData gets its own handler. A reset redraws both the list and the podium, while
+        // rankList and top3 each redraw only their own area.
         observe(leaderBoardViewModel.rankList,this::handleLeaderBoard)
         observe(leaderBoardViewModel.top3,this::handleTop3Rank)
         observe(leaderBoardViewModel.clearHistory,this::handleClearHistory)
@@ -156,4 +182,15 @@
         DialogGamificationDetail(detail, dict.getDict("detail"), dict.getDict("close")).show(parentFragmentManager, DialogGamificationDetail::class.java.name)
 
     }
+
+    /**
+     * What the ranked list area shows. Only Ranked carries rows, and only NoRanks shows the text.
+     */
+    private sealed class RankListState {
+        // Nothing is known yet, before the first result or after a reset.
+        object Blank : RankListState()
+        // The board was loaded and nobody is on it.
+        object NoRanks : RankListState()
+        class Ranked(val ranks: List<TopRanks.Data>) : RankListState()
+    }
 }
